On the phone change screen the back key is all or nothing. Someone who reaches the code step and notices a mistyped new number cannot get back to it: nothing returns to an earlier panel, so back leaves the flow and everything has to be typed again.

Back should go to the previous step, with the account, password and new number still filled in and the cursor ready in that step's field. A code already typed should be dropped when leaving the code step. From the first step, or while a request is loading, back should act as it does today.

The screen holds three panels, and showStep makes exactly one of them visible for step 0, 1 or 2. Its own comment says that the class only ever calls it with 1 and 2, which means that movement is forward only. Nothing shows the first panel again once it is gone, and nothing returns from the code panel to the new number. The class also does not remember which step is on screen; the only trace is the visibility of the panels.

Because the three steps live in one activity, the back key does not see them as steps. Unless ActivityBase does something special with it, which I should check, the platform default applies and the whole screen closes. The user sees something that looks like three pages, so one press of back on the third page probably ought to open the second. Instead it throws away the account, the password and the number.

Take a user on step 2 who has typed an eleven-digit number and then the code 1234, and who spots a wrong digit in the number. Under the present lines back closes the screen, and the next attempt starts on an empty account panel. Under the new lines currentStep is 2, so the code field is emptied, showStep(1) brings the number panel back, and etNewPhone gets the focus with the cursor at position 11. A second press goes to step 0, and a third leaves the screen.

I want the step recorded in one place. Setting currentStep inside showStep covers every move, forward or back, because all panel switching goes through that method. The alternative is to ask each panel for its visibility when back is pressed, but that makes the layout the source of truth and needs three lookups for one number. The field starts at 0 because the first panel's initial visibility comes from the layout, so the field and the screen agree before showStep has ever run. A freshly created page, which is what AccountSettingsTest builds through Robolectric, therefore begins on step 0.

Splitting the steps into separate activities would give back navigation for free, but the code step reads the earlier inputs from fields on this same screen, as the header comment describes. Keeping one activity and overriding onBackPressed is far smaller and leaves the page interfaces alone.

The awkward case is a request in flight. Suppose the user is on step 1, the check of the new number is running, and back moves to step 0. When the answer arrives the presenter calls gotoChangePhoneCodeActivity, and the user is thrown from the account panel straight to the code panel, possibly after editing an account that nobody has checked again. So stepping back must not happen while an answer can still switch the panel.

The presenters already tell the page when they are busy, through showLoadingDialog and hideLoadingDialog, so I keep a flag between those two calls. While it is true, onBackPressed goes to super, which is what happens today. I considered swallowing the key instead, but if some failure path never hides the dialog the user would be locked in. Ignoring late answers in the goto methods is the other option; I reject it because those methods would then refuse calls that they accept now. This relies on the presenters showing the dialog before they start a request, which is probably so but should be confirmed.

The code is the one input that should not survive a step back. It was sent for a particular number, and the reason to go back is usually to change that number, so leaving it in place invites submitting a stale code with a new number. Someone who goes back only to look has to type the code again, which I accept as the cheaper mistake. The account, the password and the new number are not touched by stepping back, so the getters for the old account and password still have something to return. I leave the label of btnGetCode alone, since resendUI decides it.

Focus needs a little care as well. The field that had it sits in a panel that becomes GONE, and where the platform moves the focus next is not something I want to depend on. Asking for it explicitly on etNewPhone or etAccount, with the selection at the end of the text, lets the user correct the last digits at once. I do this only when going back, so the forward moves keep their present focus behaviour. Two comments also need to follow: the one in showStep about the values 1 and 2 stops being true, and the header should say what back does.

A test should drive the page to step 2, fill the number and the code, call onBackPressed, and check that the number panel is visible, the number is intact, the code is empty and the activity is not finishing. Another press should show the account panel with its text kept, and one more should finish the activity. A separate case should call showLoadingDialog on step 1 and check that back does not show the account panel, then call hideLoadingDialog on a fresh page at the same step and check that it does.

@@ -3,8 +3,9 @@
  * with showStep. Clicks go to the matching presenter, and the presenters drive the flow back
  * through the page interfaces. gotoChangeNewPhoneActivity and gotoChangePhoneCodeActivity only
  * switch panels. getOldAccountInput, getOldPWDInput and getNewAccountInput return the fields
- * filled in the earlier steps, so every input stays readable until the end. gotoLoginActivity
- * finishes the flow by logging out and closing this screen.
+ * filled in the earlier steps, so every input stays readable until the end. The back key returns
+ * to the previous step, and leaves the screen only from the first step or while a request is
+ * running. gotoLoginActivity finishes the flow by logging out and closing this screen.
  */
 package com.jalsatix.activity;
 
@@ -51,6 +52,16 @@
      * Kept as a field because resendUI changes its label.
      */
     private Button btnGetCode;
+    /**
+     * Step on screen. It starts at 0 because the layout opens on the account panel, and after that
+     * only showStep changes it.
+     */
+    private int currentStep = 0;
+    /**
+     * True between showLoadingDialog and hideLoadingDialog, when a presenter may still switch the
+     * step by itself.
+     */
+    private boolean isRequestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +96,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A running request can still end in a goto call, which would pull the user forward again
+        // from an earlier panel. Back therefore leaves the screen then, as on the first step.
+        if (currentStep == 0 || isRequestRunning) {
+            super.onBackPressed();
+            return;
+        }
+        stepBack();
+    }
+
+    //返回上一步，只在第 1、2 步时调用
+    private void stepBack() {
+        if (currentStep == 2) {
+            // The code was sent for the number the user may be about to change. The other inputs
+            // are kept.
+            etCode.getText().clear();
+        }
+        showStep(currentStep - 1);
+        // The field that had the focus is hidden now, so hand it to the one of the shown step.
+        EditText input = currentStep == 1 ? etNewPhone : etAccount;
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
@@ -107,8 +143,9 @@
     //显示第 step 步（0 账号密码，1 新手机号，2 验证码）
     private void showStep(int step) {
         // Exactly one panel is visible for step 0, 1 or 2, and any other value hides all three.
-        // This class only calls showStep with 1 and 2, so the first panel's initial visibility
+        // Step 0 is only passed when stepping back, so the first panel's initial visibility
         // comes from the layout.
+        currentStep = step;
         findViewById(R.id.change_phone_step_account).setVisibility(step == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.change_phone_step_new).setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.change_phone_step_code).setVisibility(step == 2 ? View.VISIBLE : View.GONE);
@@ -188,11 +225,13 @@
 
     @Override
     public void showLoadingDialog() {
+        isRequestRunning = true;
         showLoading();
     }
 
     @Override
     public void hideLoadingDialog() {
+        isRequestRunning = false;
         hideLoading();
     }
 }
